The resting mount code decides the same things in several places, and the copies have to be kept in step by hand. The name-based seed formula is written out twice, guarded only by a comment. The swimmer-versus-walker footing test appears once for the walkway and again on arrival at a path node. The pace by kind is chosen once for the loop and again, in a shortened form, for path steps. Each of these should be decided in one place, so a future tweak cannot make a boat and a mount disagree. Behaviour must stay exactly as it is today.

The class keeps three small decisions in more than one copy. The first is the planning seed. Both `of` and `boat` compute it as the lowercased spot name's hash times -4658895280553007687L. The copy in `boat` carries a comment saying it must match the formula in `of`, so that a boat and a mount for the same name plan alike. That comment is the only thing holding the two together. If someone changes the multiplier or drops the lowercasing in one place, boats and mounts quietly get different loops and routes, and nothing fails.

The second is footing. The constructor hands the walkway a lambda chosen by kind. For water it is `Footing.afloat(...) - draft()`, and otherwise it is `Footing.stand(...)`, both with the mount's `half` and `height`. `step` repeats the same choice on arrival, when it re-reads the live footing at the node. These two must agree: the survey records heights with the walkway's rule, and `step` then compares and snaps to heights taken with its own copy. If a swimmer's draft handling changed in only one of them, the mount would path to recorded heights and land at different ones.

The third is pace. `loop()` picks ROW for water, DRIFT for air and WALK otherwise, while `step` picks ROW for water and WALK otherwise. The shorter form in `step` is only correct because `roam`, and so `step`, runs for GROUND and WATER alone. The two expressions say the same thing in different shapes.

My plan is one private helper for each decision. `seedOf(spot)` holds the seed formula, and the comment explaining the lowercasing and the 64-bit wrap moves onto it. `of` calls it, and `boat` calls it in place of its copy. The "must match" comment becomes a plain note that the seed is the one `of` uses. `pace()` returns the full three-way choice. `loop()` uses it directly, and `step` uses it too: for GROUND it gives WALK and for WATER it gives ROW, exactly as before. `footing(level, x, y, z)` returns the afloat-minus-draft height for swimmers and the standing height for the rest. The walkway gets a single lambda that forwards to it, and the arrival test in `step` calls it with the node's coordinates.

I also considered keeping two lambdas in the constructor and storing the chosen one in a field, which `step` could then call. That would avoid the kind check on each call. But the walkway already holds that function, and a second field just to share it is clumsier than a method. The kind check is a cheap comparison of a final field, so re-reading it per call costs nothing that matters. For the seed, I considered a shared constant for the multiplier instead. That would still leave the lowercasing and hashing duplicated, and the comment is about the whole formula, so the whole formula belongs in one method.

There are a few details to get right. The lambda previously captured `draft()` lazily, so a swimmer's draft, measured after placement, is picked up by later surveys. The helper calls `draft()` on every invocation as well, so that timing is unchanged. The lambda still refers to an instance method from the constructor, just as the old one did with `draft()`. It only runs once surveys start, after `reset()`, so nothing is read before `half` and `height` are set. The footing helper takes int block coordinates. `water()` already passes ints to `Footing.afloat`, and `step` passes the node's `x()`, `y()` and `z()`. The walkway's callback probably hands block coordinates as ints too, since surveys start from `feet().getX()` and friends, so I still have to check that the lambda's parameter types line up. NaN handling is preserved: an afloat NaN minus a draft is still NaN, so `step`'s `Double.isNaN(there)` check drops a lost route as before.

Some examples. For a spot named "Steve" and one named "steve", both paths compute the hash of "steve" times the same constant, today and afterwards, so a boat and a mount for either name share a seed. For a water mount whose draft measured 0.2, arriving at a node where `Footing.afloat` reports 63.9, the old arrival line gives 63.7 and `footing` gives 63.7. The walkway lambda gives the same 63.7 when surveying that block. For a GROUND mount, the old `step` speed was WALK, 0.13, and `pace()` returns WALK, 0.13. For an AIR mount's loop, the old expression and `pace()` both give DRIFT, 0.06.

Callers see nothing new. `of` and `boat` keep their signatures and return the same puppets with the same seeds. The walkway receives a function with the same results. `RestingLoop` gets the same speed. No stored format, text or default moves.

A test should pin the seed equality between `of` and `boat` for names that differ only in case. It should also check that `pace()` yields 0.10, 0.06 and 0.13 for WATER, AIR and GROUND. Finally, for a water mount, a surveyed node's recorded height should equal what `step` lands on when the terrain is unchanged.

@@ -153,9 +153,7 @@
         this.height = Math.max(entity.getBbHeight(), seat.y + RIDER);
 
         // Swimmers path over water, lowered by their draft; the rest over standing ground.
-        this.walkway = new Walkway(kind == Kind.WATER
-                ? (x, y, z) -> Footing.afloat(level, x, y, z, half, height) - draft()
-                : (x, y, z) -> Footing.stand(level, x, y, z, half, height));
+        this.walkway = new Walkway((x, y, z) -> footing(level, x, y, z));
         // This runs last: reset needs home, homeYaw and random already set.
         reset();
     }
@@ -169,11 +167,16 @@
         if (entity == null) {
             return null;
         }
-        // The name is lowercased first, so names differing only in case share a seed, and with it
-        // the same loop and routes. The int hash is widened to long before the multiply, so the
-        // product wraps in 64 bits.
-        long seed = spot.name().toLowerCase(Locale.ROOT).hashCode() * -4658895280553007687L;
-        return new RestingMount(level, entity, mount, new Vec3(spot.x(), spot.y(), spot.z()), random, seed);
+        return new RestingMount(level, entity, mount, new Vec3(spot.x(), spot.y(), spot.z()), random, seedOf(spot));
+    }
+
+    /**
+     * The planning seed for a rester's name. The name is lowercased first, so names differing only in
+     * case share a seed, and with it the same loop and routes. The int hash is widened to long before
+     * the multiply, so the product wraps in 64 bits.
+     */
+    private static long seedOf(RestingPlayers.Spot spot) {
+        return spot.name().toLowerCase(Locale.ROOT).hashCode() * -4658895280553007687L;
     }
 
     /**
@@ -214,10 +217,9 @@
         }
         // The rider sits DRAFT below the surface, plus the seat offset.
         RestingPlayers.Mount mount = new RestingPlayers.Mount(EntityType.getKey(BOAT).toString(), "{}", null, 0.0, SEAT, 0.0, spot.yaw(), 0.0F);
-        // Must match the seed formula in of(), so a boat and a mount for the same name plan alike.
-        long seed = spot.name().toLowerCase(Locale.ROOT).hashCode() * -4658895280553007687L;
+        // The same seed as of(), so a boat and a mount for the same name plan alike.
         return new RestingMount(level, entity, mount,
-            new Vec3(spot.x(), surface - DRAFT + SEAT, spot.z()), random, seed);
+            new Vec3(spot.x(), surface - DRAFT + SEAT, spot.z()), random, seedOf(spot));
     }
 
     /**
@@ -444,10 +446,24 @@
 
     private RestingLoop loop() {
         if (loop == null) {
-            double speed = kind == Kind.WATER ? ROW : kind == Kind.AIR ? DRIFT : WALK;
-            loop = new RestingLoop(seed, home.x, home.y, home.z, homeYaw, speed, this::plan);
+            loop = new RestingLoop(seed, home.x, home.y, home.z, homeYaw, pace(), this::plan);
         }
         return loop;
+    }
+
+    /** The mount's travel pace by its kind, blocks per tick: swimmers row, flyers drift, the rest walk. */
+    private double pace() {
+        return kind == Kind.WATER ? ROW : kind == Kind.AIR ? DRIFT : WALK;
+    }
+
+    /**
+     * The footing height at a block for this mount: the water surface lowered by the draft for
+     * swimmers, the standing ground for the rest. NaN when there is none.
+     */
+    private double footing(ClientLevel level, int x, int y, int z) {
+        return kind == Kind.WATER
+            ? Footing.afloat(level, x, y, z, half, height) - draft()
+            : Footing.stand(level, x, y, z, half, height);
     }
 
     /** Plans one far-loop route around home, by the mount's kind. */
@@ -559,7 +575,7 @@
             return true;
         }
         Walkway.Step next = way.get(pathIndex);
-        double speed = kind == Kind.WATER ? ROW : WALK;
+        double speed = pace();
         double tx = next.x() + 0.5;
         double tz = next.z() + 0.5;
         double ty = next.height();
@@ -569,9 +585,7 @@
         // On arrival the height is re-read from the live footing rather than the recorded one, so
         // terrain changes since the survey are caught.
         if (distance <= speed) {
-            double there = kind == Kind.WATER
-                ? Footing.afloat(level, next.x(), next.y(), next.z(), half, height) - draft()
-                : Footing.stand(level, next.x(), next.y(), next.z(), half, height);
+            double there = footing(level, next.x(), next.y(), next.z());
             if (Double.isNaN(there)) {
                 return true; // the node is no longer usable: drop the route
             }
